The city picker supports three list modes through `cityType`: a current-location entry first, an "any region" entry first, or no leading entry. The only way to choose one is to assign the field before `onCreate`, and callers cannot do that because the system creates the activity. So the picker always opens in current-location mode.

Callers need a supported way to pick the mode when they launch the screen, and the keys of the returned result should be usable without copying string literals.

Location updates must also stop overwriting the first city when the list has no current-location entry.

Today `cityType` is a plain public int that defaults to 0. Its comment says it must be set before `onCreate`, because `initViews` calls `loadProvinces`, and that is where the placeholder province is chosen. An Activity is instantiated by the framework, though, and no caller holds a reference before `onCreate` runs. So the only value that ever reaches `loadProvinces` is 0. The "不限地区" mode and the no-placeholder mode exist in code but cannot be used.

The natural channel for a launch-time option on Android is the starting Intent. I want `onCreate` to read an int extra into `cityType` before `initViews` is called. The default for that read should be the field's current value, so that a launch without the extra behaves exactly as today. I will name the extra key with a public constant, `EXTRA_CITY_TYPE`, set to "city_type". The three modes get named constants too: `CITY_TYPE_LOCATION` = 0, `CITY_TYPE_ANY` = 1 and `CITY_TYPE_NONE` = 2. The last value only documents the existing rule that any other value means no placeholder. `loadProvinces` will compare against the first two constants instead of the bare literals, with the same values, so its behaviour does not move.

So callers don't have to assemble the Intent by hand, I will add two static helpers. `createIntent(Context, int)` builds an explicit Intent for this activity with the mode extra set. `startForResult(Activity, int, int)` calls `startActivityForResult` with that Intent. `Context` is already imported, and `Activity` needs a new import. I considered a Fragment overload as well. I don't know for certain which Fragment base class the rest of the program uses, so I leave that out. A fragment caller can still use `createIntent` with its own start call.

The result side already has fixed keys: the City goes under "data" and the province name under "province". A caller that opens the picker has to hard-code those strings today. I will expose them as `RESULT_CITY` and `RESULT_PROVINCE` and use them in `onClick`. The values are unchanged, so any caller that reads the literals keeps working. This is part of the same goal of making the picker usable from outside without knowing its internals.

Once the mode is really selectable, a latent problem becomes reachable. The location listener in `startLocating` renames `getProvinces().get(0).getCities().get(0)` whenever a fix arrives with a city name. `applyLocatedCity` does the same with the last known location. Both assume the first province is the "当前位置" placeholder. With `cityType` 1 that first city is the "不限地区" entry with code "0". With any other value it is the first real city parsed from region.json. A location fix would silently rename either of them.

For example, say the picker is opened in mode 1 and a fix comes back with city "杭州市". Under the present lines, the "不限地区" city becomes "杭州市" while keeping code "0". The user could then confirm a city whose name and code disagree. Under the new lines the listener returns before touching the list, and the entry still reads "不限地区".

I will add a small helper, `hasLocationEntry()`, that returns whether `cityType` equals `CITY_TYPE_LOCATION`. I use it in three places. First, the locate click in the city adapter callback returns early when there is no placeholder, so we don't ask for location permission or open GPS settings for nothing. Second, the listener inside `startLocating` ignores results in that case. Third, `applyLocatedCity` returns early. The last two are public methods or are reachable from them, which is why I guard them rather than relying only on the click path.

I thought about checking the list contents instead of the mode. One option is to test whether the first province is named "当前位置", or whether its first city has code "0". The name check ties behaviour to a display string. The code check would also match the "不限地区" entry, which uses code "0" too. The mode is the single source of truth for what `loadProvinces` put first, so comparing against it is the simplest correct test.

Another possible design is a second extra that hides the locate item entirely. That would need changes inside `DialogCityAdapter`, which belongs to another file, and it isn't needed. With the guard in place, a locate tap in a non-location mode is simply a no-op.

The comment on `cityType` has to change. It currently says the field must be set before `onCreate`. It should say that `onCreate` fills it from the launch extra, keeping the field value when the extra is absent, and it should mention the constants. The comment in the listener and the doc on `applyLocatedCity` also need a sentence about the new early return, or they would claim the rename always happens.

There are some edge cases. A caller that still assigns the field through some other route keeps working, because the default for `getIntExtra` is that current value. An unknown value such as 5 gives the no-placeholder list, as it does today. The IOException path in `loadProvinces` still returns an empty list regardless of mode, and I am not changing how `initViews` handles that.

As a second example, a launch with no extra gives `cityType` 0 both now and after the change. The first province is "当前位置", a fix with city "上海市" renames its city and redraws the list, and confirm returns under "data" and "province" as before.

A test should launch the activity through `createIntent` with each of the three constants. It should check that the first province is "当前位置", "不限地区", or the first entry from region.json respectively. It should also call `applyLocatedCity` in mode 1 and verify that the first city's name is unchanged. Finally, it should confirm that a result Intent carries the same keys as before, read through the new constants.

@@ -20,6 +20,7 @@
 
 import okio.Okio;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,40 @@
 
 public final class LocationActivtiy extends BaseActivity implements View.OnClickListener {
     /**
+     * Int extra of the launch intent that chooses the list mode; see cityType.
+     */
+    public static final String EXTRA_CITY_TYPE = "city_type";
+    /** List mode with the current-location entry first. */
+    public static final int CITY_TYPE_LOCATION = 0;
+    /** List mode with the any-region entry first. */
+    public static final int CITY_TYPE_ANY = 1;
+    /** List mode without a leading placeholder entry. */
+    public static final int CITY_TYPE_NONE = 2;
+    /** Result extra holding the picked Province.City. */
+    public static final String RESULT_CITY = "data";
+    /** Result extra holding the picked province name. */
+    public static final String RESULT_PROVINCE = "province";
+
+    /**
+     * Builds an intent that opens the picker in the given list mode.
+     */
+    public static Intent createIntent(Context context, int cityType) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, LocationActivtiy.class);
+        intent.putExtra(EXTRA_CITY_TYPE, cityType);
+        return intent;
+    }
+
+    /**
+     * Opens the picker in the given list mode; the choice comes back to onActivityResult of the
+     * activity under RESULT_CITY and RESULT_PROVINCE.
+     */
+    public static void startForResult(Activity activity, int cityType, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.startActivityForResult(createIntent(activity, cityType), requestCode);
+    }
+
+    /**
      * Cache of views keyed by resource id for findViewCached, created on the first lookup.
      */
     public HashMap viewCache;
@@ -71,6 +106,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
+        // The list mode must be known before initViews loads the provinces; without the extra the
+        // field keeps its current value.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            cityType = launchIntent.getIntExtra(EXTRA_CITY_TYPE, cityType);
+        }
         // initViews must follow setContentView because findViewCached looks views up in the
         // inflated layout; bindClickListeners then routes back and confirm taps to onClick.
         initViews();
@@ -80,9 +121,10 @@
 
 
     /**
-     * Chooses the placeholder province that loadProvinces puts first: 0 for the current-location
-     * entry, 1 for the any-region entry, and any other value for none. onCreate reads it through
-     * initViews, so it must be set before then.
+     * Chooses the placeholder province that loadProvinces puts first: CITY_TYPE_LOCATION (0) for
+     * the current-location entry, CITY_TYPE_ANY (1) for the any-region entry, and any other value,
+     * such as CITY_TYPE_NONE, for none. onCreate fills it from the EXTRA_CITY_TYPE launch extra,
+     * keeping this value when the extra is absent, before initViews reads it.
      */
     public int cityType;
     /**
@@ -165,7 +207,10 @@
             @Override
             public void onLocateClick() {
                 // The locate item goes through the permission and GPS check rather than starting
-                // location directly.
+                // location directly. Without a current-location entry there is nothing to fill.
+                if (!LocationActivtiy.this.hasLocationEntry()) {
+                    return;
+                }
                 LocationActivtiy.this.checkLocationPermission();
             }
         });
@@ -208,7 +253,11 @@
                         // Results with a non-zero error code are ignored. A fix with a city name
                         // renames provinces[0].cities[0], the current-location entry when cityType
                         // is 0, and redraws the city list. A fix without a city name falls back to
-                        // the client's last known location.
+                        // the client's last known location. Every result is ignored when the list
+                        // has no current-location entry.
+                        if (!LocationActivtiy.this.hasLocationEntry()) {
+                            return;
+                        }
                         if (aMapLocation.getErrorCode() == 0) {
                             if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                                 Province.City city = LocationActivtiy.this.getProvinces().get(0).getCities().get(0);
@@ -256,10 +305,14 @@
 
     /**
      * Copies the city of the client's last known location into provinces[0].cities[0] and redraws
-     * the city list, and does nothing when there is no last location or it has no city. If no
-     * client exists yet it creates one, without a listener.
+     * the city list, and does nothing when there is no last location or it has no city, or when
+     * the list has no current-location entry. If no client exists yet it creates one, without a
+     * listener.
      */
     public final void applyLocatedCity() {
+        if (!hasLocationEntry()) {
+            return;
+        }
         if (locationHelper == null) {
             locationHelper = new LocationManager();
         }
@@ -279,6 +332,14 @@
         dialogCityAdapter.setData(getProvinces().get(0).getCities());
     }
 
+
+    /**
+     * Whether loadProvinces put the current-location entry first, so provinces[0].cities[0] may be
+     * renamed with a located city.
+     */
+    public final boolean hasLocationEntry() {
+        return cityType == CITY_TYPE_LOCATION;
+    }
 
     /**
      * The first call creates the list through ProvinceListSupplier; later calls return the same
@@ -302,8 +363,8 @@
             Intent intent = new Intent();
             // The result carries the City object under "data" and the province name under
             // "province", with RESULT_OK.
-            intent.putExtra("data", selectedCity);
-            intent.putExtra("province", selectedProvinceName);
+            intent.putExtra(RESULT_CITY, selectedCity);
+            intent.putExtra(RESULT_PROVINCE, selectedProvinceName);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -375,7 +436,7 @@
             String string = buffer.readByteString().utf8();
             Type type = new ProvinceListType().getType();
             list = new ArrayList();
-            if (cityType == 0) {
+            if (cityType == CITY_TYPE_LOCATION) {
                 Province locatedProvince = new Province();
                 locatedProvince.setName("当前位置");
                 Province.City locatedCity = new Province.City();
@@ -392,7 +453,7 @@
                 cities.add(locatedCity);
                 locatedProvince.setCities(cities);
                 list.add(locatedProvince);
-            } else if (cityType == 1) {
+            } else if (cityType == CITY_TYPE_ANY) {
                 Province anyProvince = new Province();
                 anyProvince.setName("不限地区");
                 Province.City anyCity = new Province.City();
